Unmuting an ad while the phone's media volume is at zero gives no sound, and turning the volume up afterwards does not help. In that situation the user should be offered the system volume control, and the ad should become audible once they raise it.

On unmute, the click handler reads the music stream level, divides it by 10 and passes the result to the player for both channels. Anything above 1 is replaced by 0.7. Nothing treats level 0 specially, so the player is handed 0, the same value as silence. The icon still changes to unmuted, so the button claims sound that is not there. Raising the phone's volume later doesn't help either, because the player's own volume probably stays at 0 until the user mutes and unmutes again.

Two things are therefore needed at level 0: a non-zero player volume and a hint about where the silence comes from. For the first I reuse 0.7, which this code already picks when the computed value is unusable. For the second I ask AudioManager for an ADJUST_SAME adjustment with FLAG_SHOW_UI, which brings up the system volume panel without altering the level. Raising the stream myself would be simpler for the user, but someone who has silenced their phone should not have an ad undo that. A toast would need new wording and would still leave them to find the volume keys.

With level 0, the present lines give the player 0.0 and show nothing. The new lines give it 0.7 and show the panel, while the phone stays silent until the user moves the slider. With level 5 both give 0.5, and with level 12 both give 0.7, with no panel in either case. The level is read once into a local, so the volume and the zero check cannot disagree.

The panel appears even when no player is attached, in line with the flag and icon, which change in that case too. CustomAdMediaView creates this listener with index 1 and needs no change. The class description should mention the panel. A test should pin down levels 0, 5 and 12, checking the volume passed to the player and that the panel is requested only at 0.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click to one of six actions chosen by the index fixed at construction, casting the
  * stored target to the type each branch expects. Index 1 toggles an ad view's mute state, setting
- * the player volume and swapping the mute icon. Index 2 drops a marker at the current playback
+ * the player volume and swapping the mute icon; unmuting while the media volume is zero also
+ * brings up the system volume panel. Index 2 drops a marker at the current playback
  * point of a PlayActivity, keeping labels in position order and rejecting a marker too close to a
  * neighbour. An accepted marker is stored in the database; a rejected one shows a toast. The
  * remaining indexes go back, send an operation to RecordService, or forward the click to an ad SDK
@@ -68,9 +69,18 @@
                     AudioManager audioManager = service;
                     // The music stream level is divided by 10: level 5 gives 0.5, while level 12
                     // gives 1.2, which exceeds 1 and is replaced by 0.7.
-                    float currentVolume = (float) (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) / 10;
+                    int streamLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    float currentVolume = (float) streamLevel / 10;
                     if (currentVolume > 1) {
                         currentVolume = 0.7f;
+                    } else if (streamLevel == 0) {
+                        // A player volume of 0 would keep the ad silent even after the user turns
+                        // the media volume up, so an audible one is set here as well.
+                        currentVolume = 0.7f;
+                        // ADJUST_SAME leaves the level alone and only shows the volume panel, so
+                        // the user decides whether the phone makes a sound.
+                        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                                AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
                     }
                     // The mute flag and icon change even when no player is attached.
                     if (adView.player != null) {
